When a user makes an appointment on the agency detail screen and the server accepts it without a message text, the screen is never told that it worked and stays as it was. A successful appointment should always reach the screen, whether or not there is a message to show.

In `appointment`, everything in `onSuccess` hangs on `response?.msg?.let`. The toast belongs there, since it needs a text, but `view.appointmentSuccess()` sits in the same block. The message therefore decides whether the view hears about the outcome at all. A reply without `msg` falls through silently, although the request has reached its success callback. The user then probably sees an unchanged screen and may try the appointment again.

The two concerns need separating: the message controls only the toast, and reaching `onSuccess` controls the notification. `resigning` already follows that rule, as its comment says. I could keep the `let` and add an else path for the missing message, but that would put the same view call in two branches. Reading the message into a local, toasting it if it has content and then calling the view once is simpler. The order stays toast first, notification second.

With `msg` null, the present lines do nothing; the new ones show no toast and call `appointmentSuccess`. With an empty `msg`, both versions skip the toast and notify the view. With a message such as "ok", both show it and then notify. A null `response` is also treated as success now, which matches `resigning`. This relies on `HttpObserver` sending failed requests somewhere other than `onSuccess`; that is probably so, given how the callback is named, but it is worth checking. The comment in `resigning` contrasts it with `appointment`, and that contrast becomes false, so it has to be reworded; the code there needs no change.

`UserAgencyDetailActivity` constructs this presenter with itself as the view and holds it through the contract type. No signature changes, so that line is unaffected. A test should pin down that `appointmentSuccess` is called exactly once for a null response, a null message, an empty message and a filled one, with a toast only in the last case.

@@ -233,14 +233,13 @@
     override fun appointment(userId: Any) {
         RxRequest.get(ApiManager.create(AgencyApi::class.java).appointmentInvite(userId), view as RxAppCompatActivity)!!.subscribe(object : HttpObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
-                // appointmentSuccess fires only when msg is non-null; an empty msg skips the toast
-                // but still notifies the view.
-                response?.msg?.let { msg ->
-                    if (msg.isNotEmpty()) {
-                        ToastUtils.showShort(msg)
-                    }
-                    view.appointmentSuccess()
+                // msg only decides whether a toast is shown; appointmentSuccess runs for every
+                // successful request, even when the response or its msg is null.
+                val msg = response?.msg
+                if (!msg.isNullOrEmpty()) {
+                    ToastUtils.showShort(msg)
                 }
+                view.appointmentSuccess()
             }
         })
     }
@@ -248,7 +247,7 @@
     override fun resigning(id: Int) {
         RxRequest.get(ApiManager.create(AgencyApi::class.java).exitAgent(id), view as RxAppCompatActivity)!!.subscribe(object : HttpObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
-                // Unlike appointment, resigningSuccess runs even when the response or its msg is
+                // As in appointment, the view is notified even when the response or its msg is
                 // null.
                 if (response?.msg?.isNotEmpty() == true) {
                     ToastUtils.showShort(response?.msg)
